In prescription search, the list can drift away from what the user actually asked for. A pull-up "load more" reads whatever is in the search box at that moment. That can append results for a different keyword under the rows already showing. When a load-more page fails or comes back empty, the page counter stays advanced, so the next pull skips a page. A confirmed delete or withdraw removes a row by its old position. After a reload or a cleared search, that removes the wrong row or crashes. Paging and removals should stay tied to the search and the row the user actually chose.

Three things decide what this screen shows: the page counter `pageindex`, the keyword field `keywordes`, and the index `postion` saved when a row's delete or withdraw button is tapped. The request methods and the presenter callbacks share them. Each one goes out of step with the list in its own way, and I want to fix all three so the list always reflects one search and one confirmed action.

Start with load-more. `onLoadMore` sets `tag` to 1, increments `pageindex`, then assigns `keywordes` from the trimmed input text before calling `presenter.rpInfoList`. The input text is not necessarily the text that produced page one. Suppose the user searches "abc" and gets ten rows. They then type "abcd" without pressing search and pull up. The request asks for page 2 of "abcd", and `rPInfoList` appends those rows to the "abc" rows, because `tag` is 1 and the list is not cleared. The keyboard search also sends the text untrimmed, so even with unchanged text, a search for "abc " continues as "abc" on page 2. The pages can come from two slightly different queries.

The fix is to remember the keyword of the last first-page request and make load-more reuse it. Every first-page request goes through `getDingdanData`: the keyboard search, pull-to-refresh and the retry button all call it. So I record `listKeyword = keywordes` there, next to the reset of `tag` and `pageindex`, and `onLoadMore` assigns `keywordes = listKeyword` instead of reading the box. I considered making load-more trim or re-read the box consistently. That still fails the moment the text is edited, because the rows on screen belong to a request that has already gone out, not to the box. Pull-to-refresh keeps reading the box as it does now, because a refresh is a new search and should pick up the new text.

Next, the page counter. `pageindex` is advanced before the request goes out and is never stepped back. In `rpFaiure` with `tag` 1 the code finishes the load-more indicator with 200 and leaves `pageindex` at the failed page. The next pull asks for the page after it, so the failed page is never shown. With `pageindex` at 1, a failed load-more leaves it at 2, and the next pull asks for 3. The same happens when a load-more returns a null or empty page: the counter stays on a page that held nothing. If the server gains rows later, the next pull jumps past that page. In both cases I step `pageindex` back by one, guarded by `pageindex > 1`, so it never drops to zero even if a refresh has reset it to 1 while the load-more was in flight. With the change, the failed pull from 1 to 2 goes back to 1 and the next pull asks for 2 again.

I considered advancing the counter only on success. That would mean passing the requested page into the call and updating the field in the callback. The callback does not receive the page it answered, so the simple, local move is to keep the existing pre-increment and undo it in the two places that know the page was not added.

The third problem is the most serious. `deleteClickListerner` and `withdraw` store the tapped position in `postion` before the dialog even opens. `deleteSuccess` and `recallSuccess` then call `orderListEntitie.remove(postion)`. The field's own comment admits this assumes the list has not been reloaded or reordered since the tap, but nothing enforces that.

Take rows with ids 101, 102 and 103. The user taps delete on index 2 (id 103) and confirms. Before the reply, a pull-to-refresh returns 100, 101, 102 and 103. `deleteSuccess` then removes index 2, which is now id 102, and the deleted 103 stays visible. Worse, if the user clears the search box meanwhile, `afterTextChanged` empties `orderListEntitie`, and `remove(2)` throws `IndexOutOfBoundsException` inside the success callback. There is also a subtler case. After confirming a delete on row A, tapping delete on row B overwrites `postion` while A's request is still in flight, even if the user then cancels B's dialog. A's success then removes B.

The row should be identified by what the server acted on: the prescription id that `deleteMsg` and `withdrawMsg` already receive as `ptid`. I replace `postion` with `pendingPtid`, defaulting to -1. It is set inside `onYesClick` of both dialogs, right before `deleteRp`, `deleteRp2` or `recall` is called, so a cancelled or abandoned dialog no longer disturbs a pending one. Both success callbacks call one private helper. It walks `orderListEntitie`, removes the first row whose `getId()` equals `pendingPtid`, refreshes the adapter, and resets `pendingPtid` to -1. If no row matches, because the list was cleared or reloaded without that row, nothing is removed and nothing throws. `postion` is private, so no other class depends on the name, and the tap handlers no longer need to set anything.

Removing by id also fixes a visual gap. When the last row is deleted, the list today stays visible but empty, with no empty message. `rPInfoList` already has the logic that decides between the list, `no_data` and `search_no_data` from the whole accumulated list and `searchdate`. I move that block unchanged into a private method and call it from `rPInfoList` and from the removal helper. The helper calls it only when a row was actually removed. If it ran after the user cleared the box, it would show `search_no_data` over the blank area that `afterTextChanged` deliberately leaves. When a removal leaves rows, the call only reconfirms a state already on screen.

Two comments become false and need mending. The header names `postion` among the shared state fields and says the row is removed on success without saying how it is found; I update it to name `listKeyword` and `pendingPtid` and to say the row with the confirmed prescription id is removed. The comment in `deleteClickListerner` explains that the index is saved before the dialog opens; it now has to say that the id is remembered only on confirmation. The field comment on the old index is replaced with one describing the id and the -1 default.

Several things stay as they are. The codes passed to `refreshFinish` and `loadmoreFinish`, the 1500 ms delays, and the tip texts are unchanged. So are the choice between `deleteRp` and `deleteRp2` by `order_state`, and the request arguments other than the keyword used for load-more. The only entry from elsewhere in the program starts this activity with a plain intent and no extras, so nothing outside this class observes any of the changed fields.

One limit remains. The helper removes only the most recently confirmed row. If two deletes are confirmed before either reply arrives, the first success removes the second row's id and the second success finds nothing. That is still safer than today, where the same sequence can remove an unrelated row or crash.

A test should pin down four things. First, after a keyboard search for one keyword and a text edit without searching, a load-more sends the first keyword with page 2. Second, a failed load-more followed by another load-more sends the same page number twice. Third, an empty load-more page does not advance the next request beyond that page. Fourth, a `deleteSuccess` arriving after the list was refreshed into a different order removes the row with the confirmed id, and one arriving after the list was cleared leaves it empty without throwing.

@@ -3,10 +3,11 @@
  * that the presenter fills one page at a time. A keyboard search or the retry button calls
  * getDingdanData for page one. Pull-to-load-more sets tag to 1 and advances pageindex, so the
  * presenter callback rPInfoList adds rows to the list instead of replacing them. The fields tag,
- * pageindex, keywordes, postion and orderListEntitie hold the state that the request methods and
- * the presenter callbacks share. Row taps go to a detail, order, logistics, image or editing
- * screen depending on the row's flags. Delete and withdraw ask for confirmation first, and the row
- * is removed only when the presenter reports success.
+ * pageindex, keywordes, listKeyword, pendingPtid and orderListEntitie hold the state that the
+ * request methods and the presenter callbacks share. Row taps go to a detail, order, logistics,
+ * image or editing screen depending on the row's flags. Delete and withdraw ask for confirmation
+ * first, and the row with the confirmed prescription id is removed only when the presenter
+ * reports success.
  */
 package com.alberio.yaoxia.mvp.doctor;
 
@@ -107,11 +108,17 @@
      */
     private List<RpInfoList> orderListEntitie = new ArrayList<>();
     /**
-     * Index of the row whose delete or withdraw was last confirmed; deleteSuccess and
-     * recallSuccess remove this index, which assumes the list has not been reloaded or reordered
-     * since the tap.
+     * Prescription id of the row whose delete or withdraw was last confirmed, or -1 when none is
+     * pending; deleteSuccess and recallSuccess look the row up by this id, so a reload, a
+     * load-more or a cleared list between the confirmation and the reply cannot remove the wrong
+     * row.
      */
-    private int postion = 0;
+    private int pendingPtid = -1;
+    /**
+     * Keyword of the last first-page request; load-more pages continue this search so that rows
+     * of different keywords are not mixed in one list.
+     */
+    private String listKeyword = "";
 
     @Override
     public void initActivity() {
@@ -162,9 +169,8 @@
             //删除
             @Override
             public void deleteClickListerner(int position) {
-                // The index is saved before the dialog opens because deleteSuccess needs it after
-                // the server replies.
-                postion = position;
+                // The row is remembered by its prescription id only once the dialog is confirmed,
+                // so a dialog that is cancelled or left open does not replace a pending one.
                 deleteMsg(orderListEntitie.get(position).getId(), "是否确定删除？", orderListEntitie.get(position).getOrder_state());
 
 
@@ -192,7 +198,6 @@
             //撤回
             @Override
             public void withdraw(int position) {
-                postion = position;
                 withdrawMsg(orderListEntitie.get(position).getId(), "是否确定撤回？", orderListEntitie.get(position).getOrder_state());
             }
         };
@@ -264,7 +269,9 @@
                 // page 1 the first load-more asks for page 2 with 10 rows.
                 tag = 1;
                 pageindex = pageindex + 1;
-                keywordes = input_text.getText().toString().trim();
+                // A load-more continues the search whose rows are showing, even if the text was
+                // edited since, so pages of different keywords are never mixed in one list.
+                keywordes = listKeyword;
                 presenter.rpInfoList(uid, ftype, keywordes, stardata, enddata, pageindex, pagesize);
             }
         });
@@ -276,6 +283,8 @@
         // appended.
         tag = 0;
         pageindex = 1;
+        // Later load-more pages reuse this keyword.
+        listKeyword = keywordes;
         presenter.rpInfoList(uid, ftype, keywordes, stardata, enddata, pageindex, pagesize);
     }
 
@@ -316,6 +325,10 @@
             refreshLayout.refreshFinish(200);
         } else {
             refreshLayout.loadmoreFinish(200);
+            // The failed page was never added; step back so the next load-more asks for it again.
+            if (pageindex > 1) {
+                pageindex = pageindex - 1;
+            }
         }
         // A failure hides the list and shows no_data only when no rows are loaded.
         if (orderListEntitie.size() == 0) {
@@ -377,11 +390,21 @@
                         refreshLayout.loadmoreFinish(200);
                     }
                 }, 1500);
+                // An empty page added nothing; step back so the next load-more asks for the same
+                // page instead of skipping past it.
+                if (pageindex > 1) {
+                    pageindex = pageindex - 1;
+                }
             }
         }
 
         // Visibility is decided from the whole accumulated list, not only from the page just
         // received.
+        showListOrEmpty();
+    }
+
+    //根据当前列表切换列表与无数据提示
+    private void showListOrEmpty() {
         if (orderListEntitie.size() > 0) {
             no_data.setVisibility(View.GONE);
             search_no_data.setVisibility(View.GONE);
@@ -441,17 +464,33 @@
     @Override
     public void deleteSuccess() {
         Tip.tiplong(getApplicationContext(),"删除成功!");
-        // Removes the row recorded in postion when delete was tapped; no reload is made, so the
-        // list does not change position.
-        orderListEntitie.remove(postion);
-        adapter.setOrderListEntities(orderListEntitie);
+        // No reload is made, so the list does not change position.
+        removePendingRow();
     }
    //撤回成功
     @Override
     public void recallSuccess() {
         Tip.tiplong(getApplicationContext(),"撤回成功!");
-        orderListEntitie.remove(postion);
-        adapter.setOrderListEntities(orderListEntitie);
+        removePendingRow();
+    }
+
+    //按处方id移除已确认删除或撤回的那一行
+    private void removePendingRow() {
+        boolean removed = false;
+        for (int i = 0; i < orderListEntitie.size(); i++) {
+            if (orderListEntitie.get(i).getId() == pendingPtid) {
+                orderListEntitie.remove(i);
+                adapter.setOrderListEntities(orderListEntitie);
+                removed = true;
+                break;
+            }
+        }
+        pendingPtid = -1;
+        // When the row is gone already, for example after the text was cleared, nothing is shown
+        // again, so the blank area left by the cleared search stays as it is.
+        if (removed) {
+            showListOrEmpty();
+        }
     }
 
     //删除的弹框
@@ -464,6 +503,7 @@
 
             @Override
             public void onYesClick(String content) {
+                pendingPtid = ptid;
                 // The state picks the server call: below 20 (for example 10) uses deleteRp, while
                 // 20 or above uses deleteRp2.
                 if (order_state < 20) {
@@ -493,6 +533,7 @@
         selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(String content) {
+                pendingPtid = ptid;
                 // Unlike delete, the withdraw request does not depend on order_state.
                 presenter.recall(uid,ptid);
                 selfDialog.dismiss();
